The recognizer accepts phrase templates with %NAME% placeholders, but callers have no way to say what a placeholder stands for. The value table is private and nothing fills it, so any template with a placeholder never reaches the grammar. Templates also cannot be withdrawn once added.

Callers need to register, replace, read back and clear the values for each name, and to remove or clear templates, all without racing the session that compiles the grammar. Substitution must also be literal: a value with `$` or a name with regex characters should not break expansion or recurse forever.

Expansion is already in place. `expandPhrase` finds the last `%NAME%` in a template, looks up `phraseMap` under the upper-case name, and recurses once per value. The map itself is declared `private Map phraseMap = new HashMap();` and nothing ever writes to it. So a template such as "open %APP%" passes the placeholder check, finds no key, and falls into the branch that expands to nothing. The placeholder feature is half built: the reading side exists and the writing side does not. Since the field is private and `SpeechEngine2` only reaches the controller through `getInstance` and `addPhrases`, the missing piece has to be a public API on this class.

The API I want covers a few operations. Callers add one value or several under a name, replace a name's values wholesale, read them back, and drop everything. To fit, the map becomes a typed `Map<String, List<String>>` keyed the same way `expandPhrase` already looks it up, with `toUpperCase()`. Names then match regardless of case: "%app%" in a template and "App" at registration meet at "APP". Each list keeps insertion order and holds a value at most once. That mirrors what `addPhrase` already does for templates with its `contains` check, so a duplicate value cannot produce a duplicate grammar entry.

Templates need the counterpart operations too. `removePhrase` returns whether the template was present, and `clearPhrases` empties the list. `phrases` is a `Vector`, so its own `remove` and `clear` are already synchronized. Clearing templates deliberately leaves the values registered. A caller that rebuilds its command list usually keeps the same app names, and `clearPhraseValues` exists separately for the case where it does not.

The harder part is concurrency. `RecognitionThread` calls `owner.expandPhrase(phrase, list)` while it compiles the grammar, and that thread runs alongside whatever the main thread does. If a caller adds a value while the thread is iterating a `HashMap` list, the result is a `ConcurrentModificationException` inside the recognition thread. Simply synchronizing all of `expandPhrase` would be wrong, because it recurses. The lock is reentrant, so it would not deadlock, but it would hold the lock for the whole expansion for no reason. Instead, the mutators and the reader are `synchronized` on the instance. `expandPhrase` takes the same lock only long enough to copy the one list it needs into a fresh `ArrayList`, then recurses on the copy outside the lock. A value added halfway through compilation shows up in the next session at the latest.

That timing is worth stating in the Javadoc. The grammar is compiled when `speak` starts a session, so a change made mid-session applies from the next `speak`. I considered refusing changes while `idle` is false. That would make a harmless update throw, and callers such as `SpeechEngine2` populate the controller at arbitrary times, so the lenient rule is better.

Substitution itself has two latent bugs that become reachable once values can be supplied. First, `phrase.replaceFirst("%" + var + "%", value)` treats `value` as a replacement string, where `$` and `\` are special. Take "open %APP%" with APP mapped to "$5 deal". `Matcher` looks for group 5 and throws `IndexOutOfBoundsException`, killing the compile. With `Matcher.quoteReplacement(value)` the list gets "open $5 deal". Second, the search side is compiled as a regex. A name like "C++" turns "%C++%" into a possessive quantifier that matches "%C%" or "%CC%" but not the literal "%C++%". `replaceFirst` then changes nothing, the next call sees the same placeholder, and the recursion never ends. `Pattern.quote` on the placeholder fixes that, which is why `java.util.regex.Matcher` and `Pattern` join the imports.

The regex used to find the variable stays as it is: `".*%([^%]+)%.*"` with `$1`. The greedy capture and the length comparison that detects "no placeholder" are unchanged, and so are their comments.

Values that contain `%` are a third hazard. A value substituted into the template becomes part of the string that the next recursion scans. Suppose APP maps to "%APP%". Then "open %APP%" becomes "open %APP%" again and recurses without end. Even a harmless-looking "50%" combined with another placeholder would shift which `%` pairs are read as a name. `checkValue` therefore rejects null and any value containing `%` with `IllegalArgumentException`. `placeholderKey` likewise rejects null, empty names and names containing `%`, because such a name can never appear between two percent signs that `[^%]+` would match.

Validation happens before any mutation. `addPhraseValues` checks the name and every value first, and only then touches the map, so a bad third value does not leave the first two half-registered. `setPhraseValues` works the same way. It builds the new deduplicated list, and it removes the key when given null or an empty array. That keeps the "a name with no values expands to nothing" behaviour reachable deliberately, and avoids storing empty lists that would look registered. `addPhraseValue` just delegates to `addPhraseValues` with a one-element array, so the rules live in one place.

`getPhraseValues` returns a copy, or an empty list for an unknown name. Handing out the live list would let a caller mutate it without the lock and bring the race back.

Nothing callers rely on changes. `addPhrase`, `addPhrases`, `getInstance` and `expandPhrase(String, List)` keep their signatures. `RecognitionThread` still gets the same list for templates without placeholders. The only behavioural difference for existing templates is that placeholders can now actually be filled. The header comment says what `addPhrase` collects and what the thread shares, so it grows a clause about the values and about `phraseMap` being read under the instance lock. The `phrases` field comment stays accurate.

For tests, I want `expandPhrase` on "open %APP%" to yield "open mail", "open maps" after adding "mail", "maps" and a duplicate "mail" under "app". After `setPhraseValues("APP", new String[0])` the same template should yield nothing. The value "$5 deal" and the name "C++" should each expand to one literal phrase without throwing. Values containing `%`, empty names and null should throw `IllegalArgumentException`, and a failed `addPhraseValues` should leave the earlier values untouched. `removePhrase` should return true and then false for the same template.

@@ -1,8 +1,10 @@
 /*
- * Shared speech recognizer for voice commands. addPhrase collects phrase templates, and speak
- * starts a RecognitionThread that compiles them into a grammar and listens. That thread and this
- * class share idle, recognizer, grammarEngine and listener. stop and pause set idle to end its
- * loop, and results reach the listener through dispatchEvent on the main looper.
+ * Shared speech recognizer for voice commands. addPhrase collects phrase templates, addPhraseValue
+ * and setPhraseValues list what each %NAME% placeholder in them stands for, and speak starts a
+ * RecognitionThread that compiles them into a grammar and listens. That thread and this class
+ * share idle, recognizer, grammarEngine and listener, and the thread reads phraseMap under the
+ * instance lock. stop and pause set idle to end its loop, and results reach the listener through
+ * dispatchEvent on the main looper.
  */
 package org.evvotor;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.evvotor.exception.NetworkException;
 import org.evvotor.ui.SettingsManager;
@@ -32,7 +36,12 @@
 	 * Phrase templates in insertion order, each at most once; they may hold %NAME% placeholders.
 	 */
 	Vector phrases = new Vector();
-	private Map phraseMap = new HashMap();
+	/**
+	 * Values for each placeholder, keyed by the upper-case name, each value at most once and in
+	 * insertion order. Guarded by this instance, since the RecognitionThread reads it through
+	 * expandPhrase while callers may change it.
+	 */
+	private final Map<String, List<String>> phraseMap = new HashMap<String, List<String>>();
 	Context context;
 	RecognitionCallback listener = null;
 	boolean promptEnabled = true;
@@ -66,6 +75,20 @@
 			instance = new RecognitionController(context);
 		}
 		return instance;
+	}
+
+	// Upper-cases a placeholder name the way expandPhrase looks it up
+	private static String placeholderKey(String name) {
+		if (name == null || name.length() == 0 || name.indexOf('%') >= 0)
+			throw new IllegalArgumentException("invalid placeholder name: " + name);
+		return name.toUpperCase();
+	}
+
+	// A value holding % would be read as another placeholder once substituted, and could make
+	// expandPhrase recurse without end
+	private static void checkValue(String value) {
+		if (value == null || value.indexOf('%') >= 0)
+			throw new IllegalArgumentException("invalid placeholder value: " + value);
 	}
 
 	// Replaces each %NAME% placeholder with every value mapped to NAME
@@ -76,10 +99,21 @@
 		String var = phrase.replaceFirst(".*%([^%]+)%.*", "$1");
 		if (var.length() != phrase.length()) {
 			// Values are listed in phraseMap under the upper-case name, and substituted one
-			// placeholder at a time, recursively. A name with no values expands to nothing.
-			if (phraseMap.containsKey(var.toUpperCase()))
-				for (String value : (List<String>) phraseMap.get(var.toUpperCase()))
-					expandPhrase(phrase.replaceFirst("%" + var + "%", value), list);
+			// placeholder at a time, recursively. A name with no values expands to nothing. The
+			// values are copied under the lock, so callers may change them while the grammar is
+			// compiled; the placeholder is matched and each value inserted literally.
+			List<String> values = null;
+			synchronized (this) {
+				List<String> mapped = phraseMap.get(var.toUpperCase());
+				if (mapped != null)
+					values = new ArrayList<String>(mapped);
+			}
+			if (values != null) {
+				String placeholder = Pattern.quote("%" + var + "%");
+				for (String value : values)
+					expandPhrase(phrase.replaceFirst(placeholder,
+							Matcher.quoteReplacement(value)), list);
+			}
 		} else {
 			list.add(phrase);
 		}
@@ -117,12 +151,30 @@
 		dispatchEvent(RecognitionEvent.RECOGNITION_COMPLETE, result);
 	}
 
+	/**
+	 * Adds a phrase template, which may hold %NAME% placeholders filled from the values given to
+	 * addPhraseValue or setPhraseValues. A template already added is ignored.
+	 */
 	public void addPhrase(String phrase) {
 		if (phrases.contains(phrase))
 			return;
 		phrases.add(phrase);
 	}
 
+	/**
+	 * Removes a phrase template; returns false if it was not added.
+	 */
+	public boolean removePhrase(String phrase) {
+		return phrases.remove(phrase);
+	}
+
+	/**
+	 * Removes all phrase templates. Placeholder values stay registered.
+	 */
+	public void clearPhrases() {
+		phrases.clear();
+	}
+
 	public void addPhrases(String[] phrases) {
 
 		if (phrases != null) {
@@ -131,6 +183,73 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Registers a value for the %NAME% placeholder. Names match case-insensitively, and a value
+	 * already listed for the name is not added twice. Changes take effect from the next call to
+	 * speak, when the grammar is compiled again.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or the value is null, or either
+	 *             holds %
+	 */
+	public void addPhraseValue(String name, String value) {
+		addPhraseValues(name, new String[] { value });
+	}
+
+	/**
+	 * Registers several values for the %NAME% placeholder, as addPhraseValue does. All values are
+	 * checked first, so an invalid one leaves the registered values unchanged.
+	 */
+	public synchronized void addPhraseValues(String name, String[] values) {
+		String key = placeholderKey(name);
+		if (values == null)
+			return;
+		for (String value : values)
+			checkValue(value);
+		List<String> list = phraseMap.get(key);
+		if (list == null) {
+			list = new ArrayList<String>();
+			phraseMap.put(key, list);
+		}
+		for (String value : values) {
+			if (!list.contains(value))
+				list.add(value);
+		}
+	}
+
+	/**
+	 * Replaces the values of the %NAME% placeholder. Null or no values remove the name, so
+	 * templates using it expand to nothing.
+	 */
+	public synchronized void setPhraseValues(String name, String[] values) {
+		String key = placeholderKey(name);
+		if (values == null || values.length == 0) {
+			phraseMap.remove(key);
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String value : values) {
+			checkValue(value);
+			if (!list.contains(value))
+				list.add(value);
+		}
+		phraseMap.put(key, list);
+	}
+
+	/**
+	 * Returns a copy of the values of the %NAME% placeholder, empty if none are registered.
+	 */
+	public synchronized List<String> getPhraseValues(String name) {
+		List<String> list = phraseMap.get(placeholderKey(name));
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+	}
+
+	/**
+	 * Removes the values of every placeholder. Phrase templates stay added.
+	 */
+	public synchronized void clearPhraseValues() {
+		phraseMap.clear();
 	}
 
 	@Override
